When a camera has been released but has not yet reported that it closed, the holder still treats it as active. An owner that acquires in that window is handed the closing camera as if it were open, and moments later gets a close event for it. This happens when the warm-up's delayed release fires just before the capture screen acquires, or right after an explicit release. A late close or error event from a camera the holder no longer tracks can also wipe out the current camera. Owners should only ever receive a live camera and events that belong to it.

The holder keeps one field, mActiveCamera, for the camera it manages, and clears it in only two places: onCameraClosed and onCameraError. release sets the new owner and calls closeCamera on the active camera, but leaves mActiveCamera in place. The close is asynchronous, and the event arrives later on the main thread. Between the close request and the close event, the holder still believes it holds a usable camera.

acquire relies on exactly that belief. If mActiveCamera is non-null, it calls stateCallback.onCameraOpened(mActiveCamera) straight away. So when release has just asked the camera to close, the next acquire hands that camera to the new owner as if it were open.

Then the close event arrives. onCameraClosed sets mActiveCamera to null and forwards onCameraClosed to the current owner, which is now the new one. That owner is given a camera and told it closed almost immediately, and nothing reopens it. Probably the owner starts a session on the doomed camera and then tears down.

Two paths in the program lead there. The warm-up service calls release(null) and releaseDelayed, and the capture controller acquires through the holder. Take a warm-up whose release runnable fires at 3000 ms (RELEASE_DELAY is 3 * 1000) and calls closeCamera. If the controller acquires at 3010 ms, before the close event, clearDelayedReleases has nothing left to cancel. The controller receives onCameraOpened with the closing camera, then onCameraClosed for it. The same happens after an explicit release(null).

A second, smaller flaw sits in the same two callbacks. Both clear mActiveCamera without checking which camera the event came from. A stale close or error from a camera that has already been replaced would null out the newer camera, and the event would be forwarded to an owner that never had the stale camera. onCameraOpened has the mirror problem: a camera released while still opening can still report its open, and that report goes to whatever owner is current.

The fix is to give the closing camera its own field. release moves the camera from mActiveCamera into mClosingCamera before calling closeCamera, so the camera stops counting as active at the moment its close is requested. acquire then has three cases. An active camera is handed over as before. With no camera at all, the open starts as before. With a camera still closing, the context and request are stored and the open waits. When the closing camera reports its close, or fails with an error, the stored request is opened.

I considered making acquire open a second camera immediately while the first is closing, but that holds two devices at once. swapCamera's own comment shows the code already avoids that on purpose. I also considered keeping mActiveCamera and only adding a "closing" flag. That would still leave acquire, warmUp and the callbacks each testing two things to decide whether the camera is usable. A separate reference makes every check an identity comparison against the camera that sent the event.

The event routing then goes through one helper, shared by onCameraClosed and onCameraError. If the event is from the closing camera, the helper clears mClosingCamera. If an acquire is waiting, it starts that open and tells the caller not to forward: the new owner was never given the old camera, and the releasing owner has already been told by onInactive that it gets no further events. If nothing is waiting, the event is forwarded to whoever released, as today. If the event is from the active camera, mActiveCamera is cleared and the event forwarded, also as today. Any other camera is stale, and its event is logged and dropped.

onCameraOpened forwards only when the camera is mActiveCamera, so a camera released mid-open never reaches an owner. The open-failure path posts onCameraError(null, error) while mActiveCamera is null, so null equals null and that error still reaches the owner. If another camera was opened before the posted error runs, the error is dropped. That is right, because the owner that asked has since been replaced.

swapCamera needs care. Its anonymous callback acquires from onCameraClosed, and the helper clears mClosingCamera before forwarding, so that acquire opens the opposite facing directly instead of deferring on itself. swapCamera also reads the facing from mActiveCamera before releasing. After this change a second swap that arrives while the first is still closing would find mActiveCamera null, so the facing is taken from the closing camera in that case. The second release replaces the anonymous callback and finds nothing active to close. The single close event then drives one acquire of the opposite facing, which is the same outcome as today. Its comment, which says onCameraClosed clears mActiveCamera, has to change.

release also clears any waiting request, since releasing after a deferred acquire means the caller no longer wants that camera. That covers the warm-up release runnable too. warmUp gains a check for a closing camera, so it does not open a second device alongside one that is shutting down. An acquire soon after still gets its camera once the close finishes.

To check the first example under the new lines: the runnable fires release, the camera moves to mClosingCamera, and mActiveCamera becomes null. The acquire at 3010 ms calls onInactive on the previous owner, sets the new one and stores the request. When the close event arrives, the helper opens a fresh camera for that request, and the controller's first event is onCameraOpened for the new camera, with no close event in between. In the ordinary case, with a camera acquired normally and no release pending, an error still clears mActiveCamera and reaches the owner exactly as now.

A test should pin down four things. An acquire between release and the close event yields exactly one onCameraOpened, with a camera other than the released one, and no onCameraClosed. A release issued after that deferred acquire but before the close cancels the deferred open and routes the close event to the releaser. A close or error from a superseded camera leaves the active camera untouched and reaches nobody. swapCamera, called once or twice before the close event, ends with one camera of the opposite facing. The header comment describes the old lifecycle and has to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shares one camera among successive owners, with its own work posted to the main thread. The
  * holder registers itself as the camera's state callback and forwards each event to whichever
- * owner last called acquire or release, dropping its camera reference on close or error. acquire
- * hands an already active camera straight to the new owner and cancels any pending delayed
- * release, so a camera opened by warmUp is reused if it is acquired within the release delay and
- * is closed after that delay otherwise. swapCamera closes the active camera and, once it has
- * closed, acquires the opposite facing for the given owner.
+ * owner last called acquire or release. A released camera stops being active as soon as its close
+ * is requested and is tracked as closing until its close or error event arrives; events from a
+ * camera the holder no longer tracks are dropped. acquire hands an already active camera straight
+ * to the new owner and cancels any pending delayed release, so a camera opened by warmUp is reused
+ * if it is acquired within the release delay and is closed after that delay otherwise. An acquire
+ * that comes while a camera is still closing waits for that close and then opens a fresh camera,
+ * so an owner is never handed a camera that is about to close. swapCamera closes the active camera
+ * and, once it has closed, acquires the opposite facing for the given owner.
  */
 package com.zalvidor.psx.capture.device.camera;
 
@@ -32,7 +35,18 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mActiveCamera;
+    /**
+     * A camera whose close has been requested but not yet confirmed by its close or error event.
+     * It is never handed to an owner.
+     */
+    private Camera mClosingCamera;
     private Camera.StateCallback mStateCallback;
+    /**
+     * Set when acquire is called while a camera is still closing; the open starts once the closing
+     * camera reports that it has closed or failed.
+     */
+    private Context mPendingContext;
+    private DeviceRequest mPendingRequest;
 
     public static CameraHolder instance()
     {
@@ -58,6 +72,13 @@
     public void onCameraOpened(final Camera camera)
     {
         LOGGER.debug("camera opened");
+        if (camera != mActiveCamera)
+        {
+            // A camera released while it was still opening is not handed to the owner; its close
+            // event is still awaited.
+            LOGGER.debug("ignoring open of a camera that is no longer active");
+            return;
+        }
         if (mStateCallback != null)
         {
             mStateCallback.onCameraOpened(camera);
@@ -68,8 +89,7 @@
     public void onCameraClosed(Camera camera)
     {
         LOGGER.debug("camera closed");
-        mActiveCamera = null;
-        if (mStateCallback != null)
+        if (onCameraGone(camera) && mStateCallback != null)
         {
             mStateCallback.onCameraClosed(camera);
         }
@@ -79,11 +99,43 @@
     public void onCameraError(final Camera camera, int error)
     {
         LOGGER.debug("camera error: {}", error);
-        mActiveCamera = null;
-        if (mStateCallback != null)
+        if (onCameraGone(camera) && mStateCallback != null)
         {
             mStateCallback.onCameraError(camera, error);
         }
+    }
+
+    /**
+     * Drops the holder's reference to a camera that has closed or failed and starts an open that
+     * was waiting for it. Returns whether the event should still reach the current owner: it does
+     * not when it comes from a camera the holder no longer tracks, or when a waiting acquire has
+     * already taken over from the owner that released the camera.
+     */
+    private boolean onCameraGone(final Camera camera)
+    {
+        if (camera != null && camera == mClosingCamera)
+        {
+            // Cleared before anything else runs, so an acquire made from the forwarded event opens
+            // directly instead of waiting on this camera again.
+            mClosingCamera = null;
+            if (mPendingRequest != null)
+            {
+                final Context context = mPendingContext;
+                final DeviceRequest request = mPendingRequest;
+                mPendingContext = null;
+                mPendingRequest = null;
+                openCamera(context, request);
+                return false;
+            }
+            return true;
+        }
+        if (camera == mActiveCamera)
+        {
+            mActiveCamera = null;
+            return true;
+        }
+        LOGGER.debug("ignoring event from a camera that is no longer held");
+        return false;
     }
 
     public void acquire(final Context context, final Camera.StateCallback stateCallback, final DeviceRequest request)
@@ -104,6 +156,15 @@
             // Runs synchronously, before acquire returns, with the camera kept from earlier.
             stateCallback.onCameraOpened(mActiveCamera);
         }
+        else if (mClosingCamera != null)
+        {
+            // The released camera has not finished closing. Handing it out would give the owner a
+            // camera that is about to close, and opening another now would hold two at once, so
+            // the open starts from the close event instead.
+            LOGGER.debug("camera still closing, open deferred");
+            mPendingContext = context;
+            mPendingRequest = request;
+        }
         else
         {
             openCamera(context, request);
@@ -143,17 +204,27 @@
         // Setting the callback first sends the close event to this caller rather than to the
         // previous owner.
         mStateCallback = stateCallback;
+        // A release cancels an acquire that was still waiting for an earlier close.
+        mPendingContext = null;
+        mPendingRequest = null;
         if (mActiveCamera != null)
         {
-            mActiveCamera.closeCamera();
+            // The camera stops being active as soon as its close is requested, so an acquire that
+            // comes before the close event does not receive it.
+            final Camera camera = mActiveCamera;
+            mClosingCamera = camera;
+            mActiveCamera = null;
+            camera.closeCamera();
         }
     }
 
     public void swapCamera(final Context context, final Camera.StateCallback stateCallback)
     {
-        // Read before release because onCameraClosed clears mActiveCamera. An EXT camera swaps to
-        // BACK, and a NOT_SET facing (-1) converts to BACK and so swaps to FRONT.
-        final int facing = mActiveCamera.getCapabilities().mFacing;
+        // Read before release because release stops treating the camera as active. A swap that
+        // comes while the camera is still closing reads the facing of the closing camera. An EXT
+        // camera swaps to BACK, and a NOT_SET facing (-1) converts to BACK and so swaps to FRONT.
+        final Camera current = mActiveCamera != null ? mActiveCamera : mClosingCamera;
+        final int facing = current.getCapabilities().mFacing;
         release(new Camera.StateCallback()
         {
             @Override
@@ -203,6 +274,13 @@
                 LOGGER.debug("camera already open, no warm-up");
                 return;
             }
+            if (mClosingCamera != null)
+            {
+                // Opening now would hold two cameras at once; an owner that acquires soon opens
+                // its camera once the close finishes.
+                LOGGER.debug("camera still closing, no warm-up");
+                return;
+            }
             // The camera opens without a change of owner; events are forwarded only if an earlier
             // owner's callback is still held.
             openCamera(context, new DeviceRequest().addFacing(Facing.BACK));
